The clock checks can contradict themselves. Each one takes a baseline and then reads the clock again for every question it asks, so a clock that steps back between those later reads is announced as moving forward. The same flawed logic is repeated in all six checks.

Each check should judge a single pair of readings, so that the printed message is always true of the two moments compared. The three message texts and the public methods stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each of the six clock checks stores System.currentTimeMillis() in t and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below t. If it is not, the second condition asks whether yet another fresh reading equals t. The final else is reached when both answers are no, and it prints that time is still moving forward.

The cause of the trouble is that the two conditions look at different values. An if, else-if, else chain over less than, equal and greater than is only exhaustive in the intended sense when the same two numbers are compared throughout. Here the else does not mean that a reading was greater than t. It means that one reading was not below t and a later one was not equal to t, which is a weaker statement than the message makes.

Take a baseline of 70, a second reading of 70 and a third of 69. The first test, 70 below 70, is false. The second, 69 equal to 70, is also false. The method falls through and prints "Ok, time still moving forward", although the last thing the clock did was step back. That is exactly the situation the travelling message exists for, and the check reports the opposite.

A second sequence goes wrong in another way. With 70, then 71, then 70, the first test is false because 71 is not below 70, and the second is true because the third reading equals the baseline. The output is "Time stood still!", yet the clock had moved forward and come back. Neither sequence is common, since it needs the wall clock to be set back within a very short window, but detecting odd clocks is the whole point of these methods.

The remedy is to take exactly two readings, keep both in locals, and let every comparison work on those. Less than, equal and greater than then cover all cases for one pair, and the else really does mean that the later reading is larger. Whatever the message says can be confirmed from the two values that produced it.

For the first example the new code reads 70 and 70 and prints "Time stood still!", which is true of that pair; the step to 69 happens after the check has finished looking. If the second reading is itself 69, the pair is 70 and 69 and the travelling message appears, as it does today. For the second example the pair is 70 and 71, so the forward message is printed, and the later return to 70 plays no part.

There is one ordinary case whose output shifts, and I want to be open about it. With 70, 70 and then 71, the present code prints the forward message, because the third reading has ticked over. With two readings the result is "Time stood still!". Two back-to-back calls will often fall in the same millisecond, so this message should turn up a little more often than before. I accept that, because it is an accurate account of the two readings.

I could fix this by adding a second local to each of the six methods and leaving the chains in place. That would cure the symptom, but it would keep six copies of a comparison that has to stay identical, and the next correction would again have to be made six times. The bodies carry the same conditions and the same texts, so nothing is lost by giving them one implementation.

Another option is to let five of the methods call checkClockDirection. I prefer a private method that all six call. checkClockDirection is public, so a subclass that overrides it would probably change the other five checks by accident. With a private method in the middle, each public method stays independently overridable, just as it is while each has its own body.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the travelling branch would become dead. These methods ask whether the system clock was set back, and System.currentTimeMillis() is the right source for that question.

I split the work in two: one method takes the readings and prints, and the other receives two long values and returns the message. The second part touches no clock, so every branch can be exercised with plain numbers. I make it static and package-private, which lets a test in the same package reach it without widening the public surface. The printing method stays private, since nobody needs it by name.

The order of the readings matters, so I name the parameters earlier and later and take the earlier one first, in separate statements. Comparing the values directly, rather than subtracting them and looking at the sign, also avoids overflow when the inputs are extreme longs. The real clock will not produce such values, but a test can pass them in, and direct comparison handles them without special treatment.

Several comments would become false and have to move along with the code. The one in checkClockDirection describes each test reading the clock again, and the one in validateClockProgress speaks of a three-read comparison. The header says that no method depends on another, which stops being true once the checks share code. What it says about earlier calls still holds, because I introduce no field and both readings live only for the duration of a call.

A test should pin the message choice first: 70 and 69 give the travelling text, 70 and 70 the standing-still text, and 70 and 71 the forward text, each compared in full so that the wording is fixed too. For the six public methods, a test can capture System.out and check that each call prints exactly one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Gathers five static printers that each write Hello and ignore their argument array, plus
  * instance helpers that throw a wrapped exception, compare successive wall-clock readings, return
- * a new current Date, or spin through an empty loop. Without fields, no method depends on another
- * or on earlier calls, so callers can invoke them in any order on any instance.
+ * a new current Date, or spin through an empty loop. The clock checks all go through one shared
+ * comparison of two readings taken per call. Without fields, no method depends on earlier calls,
+ * so callers can invoke them in any order on any instance.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -64,20 +65,7 @@
      * Checks direction of time
      */
     public void checkClockDirection() {
-        // Baseline millisecond reading; because each test re-reads the clock, a run with t = 70
-        // and re-reads 70 then 70 prints Time stood still, while 70 then 71 prints the forward
-        // message.
-        long t = System.currentTimeMillis();
-
-        // True only after the system clock is set back between the reads.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Throw an error
@@ -94,16 +82,7 @@
      * Checks direction of time
      */
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Returns a date object
@@ -118,46 +97,19 @@
      * Checks direction of time
      */
     public void detectTimeShift() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Checks direction of time
      */
     public void inspectClockStability() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Checks direction of time
      */
     public void compareClockReadings() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Simulates a failure
@@ -176,17 +128,7 @@
      * Checks direction of time
      */
     public void validateClockProgress() {
-        // Same three-read comparison and messages as checkClockDirection.
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Loops for no particular reason.
@@ -225,4 +167,30 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings.
+     */
+    private void reportClockDirection() {
+        // Both values are fixed before any comparison, so the message always matches the pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, where earlier was taken before later. Does
+     * not read the clock itself: 70 and 70 stood still, 70 and 71 moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // True only after the system clock is set back between the readings.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
